The start runner does not treat launched activities the way Android does. When the app opens a second activity, the one underneath stays resumed and never gets onPause or onStop. When an activity calls finish(), it is never destroyed, the activity below never comes back to the front, and the runner still prints the finished activity's views as "the screen". This makes the printed screen and the lifecycle callbacks misleading for any app that hops through several activities. The runner should follow Android's back stack and print the activity that is really in front.

Right now the runner builds main with setup() and keeps only the resulting Activity in a variable called screen. In each of the five rounds it drains the started-activity queue. Every intent that has a component is built with setup() and written into screen, replacing the old value. The earlier Activity is never touched again. It is never paused, never stopped, and never destroyed. Nothing looks at whether any activity has called finish(). At the end the runner prints screen's decor view, and screen is simply whatever activity was built last.

That causes two separate problems. The first is in the lifecycle the app sees. On Android, opening an activity on top of another pauses the covered one before the new one is created, and stops it once the new one has been resumed. App code often does real work in onPause and onStop: it saves state, releases sockets, or stops timers. Because the runner skips those callbacks, the covered activity keeps running as if it were still in front. The second problem is in the output. An activity that finishes itself, such as a splash screen or a dialog-like screen that closes after a choice, stays in screen. Its view tree gets printed as the front screen, even though on a device the user would be looking at the activity underneath, which would have gone through onRestart, onStart and onResume.

A small example shows it. Say main opens a second activity that calls finish() during the following idle. Today screen becomes the second activity and main stays resumed the whole time. The printout shows "Screen (" plus the second activity's simple name, even though that activity is finished. What I want instead is this order: main is paused, the second activity is set up, main is stopped. After the idle the second activity is found finishing, so it is paused, stopped, destroyed and dropped. Then main is restarted and resumed, and the printout shows main's tree. In the ordinary case, where main opens an activity that stays open, the printed screen stays the same as today. The only difference is that main now receives onPause and onStop.

To do this I need the controllers, not just the activities. Calling get() on the result of setup() throws away the ActivityController, and the controller is the only thing that can drive pause, stop, restart, resume and destroy. So the single screen variable becomes a stack of ActivityController objects, the front one first. An ArrayDeque used through push and peek fits that shape. I need imports for ActivityController, ArrayDeque and Deque, plus Iterator, because I remove finished entries while walking the stack.

Opening an activity goes into a small helper, and the helper keeps Android's ordering. It peeks at the current front and pauses it. Then it pushes the new controller after setup(), and only after that does it stop the covered one. I considered the simpler order of pausing and stopping the front first and then building the new activity. I chose not to, because Android lets the new activity reach onResume before the old one gets onStop. App code that hands state from one to the other through onStop would behave differently under the wrong order. If the stack is empty, the helper opens the activity with nothing to pause. The runner does not really hit that case, but the null checks make it harmless.

Closing finished activities goes into a second helper. It runs after every round's idle(), because finish() is usually called from a handler or callback that only runs when the looper advances. It walks the stack and looks at isFinishing() on each activity. The entry at the front is still resumed, so it has to be paused and stopped before it is destroyed. A covered entry was already stopped when it got covered, so destroying it is enough. Either way the entry is removed from the stack and a line is printed, in the same spirit as the existing "Service created" and "Activity started" output. That keeps the transition visible in the run.

If the front entry closed and something is left on the stack, the new front is brought back with restart() and then resume(). On Android, performRestart runs onRestart followed by onStart, so I do not call start() separately. Doing so would deliver onStart twice. The activity that comes back could itself finish in onResume, so the helper calls itself again after resuming. That recursion always ends, because each level has already removed at least one entry from a finite stack.

I thought about an alternative: keep screen as it is and just skip finished activities when printing. That would fix the printout. It would still leave the covered activities without their lifecycle callbacks, and it would never destroy anything, so finished activities would go on running their timers into later rounds. The back stack fixes both problems at their cause.

The final printout changes in one new case. If every activity has finished, the stack is empty and there is no window to print. Calling getWindow() on a destroyed activity and pretending it is in front would be wrong, so the runner prints a "Screen: none" line instead of a view tree. When the stack is not empty, the header line and the indented tree are exactly what they were. The activity is just taken from the front of the stack.

There are some edge cases. main may finish during the first-layout wait, which is a redirect-style launcher. In that case the wait loop still runs as it does today. The first round then opens whatever main started on top, and the idle and close that follow destroy main even though it is covered. That matches what Android does with a finished activity further down the stack. Intents without a component, such as a chooser, are still only printed and never touch the stack. If an activity finishes while it is covered, it is destroyed without changing the front, so no restart happens.

Some comments have to change. The file header describes the run as building activities and feeding start intents to controllers, so it should now say that activities follow a back stack. It should also say that finishing brings the previous activity back. The comment in the activity loop currently says screen ends up as the last activity built, which stops being true. It should say that component intents open on top of the stack.

Service handling is untouched. There is still one ServiceController per class, and startId still counts from 1. The toast line and the "B4A" log listing also stay as they are.

To pin this down, I would want two checks from a run against a small pair of activities. First, an activity opened on top of main makes main pass through onPause and then onStop, with the new activity's onResume in between. Second, an activity that calls finish() ends up destroyed, main is resumed again, and main is what gets printed as the screen.

@@ -2,6 +2,8 @@
  * Sets up loopback networking and launches main through the launcher intent. It then advances the
  * main looper until main reports its first layout. After that it repeatedly builds the services
  * and activities the app asked to start, feeding each start intent to the matching controller.
+ * Activities follow Android's back stack: a new one pauses and stops the one it covers, and one
+ * that finishes is destroyed and brings the activity below it back to the front.
  * Finally it prints the front screen's visible view tree, the latest toast, and the log lines
  * tagged "B4A".
  */
@@ -26,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -71,7 +77,9 @@
 		shadowOf(wifi).setConnectionInfo(info);
 
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity screen = Robolectric.buildActivity(main.class, launcher).setup().get();
+		// The activities still alive, the front one first, like the back stack of a task.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(Robolectric.buildActivity(main.class, launcher).setup());
 		// Runs at most 200 idle rounds of 10 ms each, which is 2 s of looper time, and stops as
 		// soon as main has done its first layout.
 		for (int i = 0; i < 200 && !main.afterFirstLayout; i++)
@@ -100,16 +108,24 @@
 			}
 			while ((in = shadowOf(app).getNextStartedActivity()) != null) {
 				System.out.println("Activity started: " + in);
-				// Intents without a component, such as a chooser, are only printed; screen ends up
-				// as the last activity built.
+				// Intents without a component, such as a chooser, are only printed; the others
+				// open on top of the back stack.
 				if (in.getComponent() != null)
-					screen = Robolectric.buildActivity(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup().get();
+					open(stack, Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in);
 			}
 			idle();
+			// Activities that finished during this round leave the stack before the next one.
+			closeFinished(stack);
 		}
 
-		System.out.println("Screen (" + screen.getClass().getSimpleName() + "):");
-		print(screen.getWindow().getDecorView(), "  ");
+		ActivityController<? extends Activity> front = stack.peek();
+		if (front == null)
+			System.out.println("Screen: none, every activity has finished");
+		else {
+			Activity screen = front.get();
+			System.out.println("Screen (" + screen.getClass().getSimpleName() + "):");
+			print(screen.getWindow().getDecorView(), "  ");
+		}
 		System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("Log:");
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
@@ -120,6 +136,48 @@
 		// Advances the looper clock by 10 ms and runs the tasks that fall due, including the app's
 		// 5 ms layout polls.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
+	/**
+	 * Opens an activity on top of the stack in Android's order: the front activity is paused, the
+	 * new one is created, started and resumed, and only then is the covered one stopped.
+	 */
+	private static void open(Deque<ActivityController<? extends Activity>> stack, Class<? extends Activity> type, Intent in) {
+		ActivityController<? extends Activity> covered = stack.peek();
+		if (covered != null)
+			covered.pause();
+		stack.push(Robolectric.buildActivity(type, in).setup());
+		if (covered != null)
+			covered.stop();
+	}
+
+	/**
+	 * Destroys every activity that has called finish and, when the front one went, brings the
+	 * activity below it back to the front, as Android does.
+	 */
+	private static void closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+		ActivityController<? extends Activity> front = stack.peek();
+		boolean frontClosed = false;
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> c = it.next();
+			if (!c.get().isFinishing())
+				continue;
+			// Only the front activity is still resumed; covered ones were stopped when they were
+			// covered.
+			if (c == front) {
+				c.pause().stop();
+				frontClosed = true;
+			}
+			c.destroy();
+			it.remove();
+			System.out.println("Activity finished: " + c.get().getClass().getName());
+		}
+		// The activity back in front restarts, which runs onRestart and onStart, and resumes; it
+		// may finish in turn, so the stack is checked again.
+		if (frontClosed && !stack.isEmpty()) {
+			stack.peek().restart().resume();
+			closeFinished(stack);
+		}
 	}
 
 	private static void print(View v, String indent) {
